The teaching screen loses its state when it is recreated, for example after rotation or after the process is killed in the background. Only the pager page survives. The chosen pen colour falls back to black, and the colour grid shows black as selected. An open drawing board comes back closed, with the pager scrollable again. The join/share button returns to what the launching intent said, so a course shared during this visit offers "share" again.

Reset and clear can also end up targeting the first slide instead of the visible one. Recreation should bring all of this back exactly as the user left it.

Today `onSaveInstanceState` writes a single value, the pager's current item under `POSITION`. `onRestoreInstanceState` reads that value back and calls `mViewPager.setCurrentItem(position)`. All other runtime state lives in plain fields: `cur_color`, `openCanva`, `cur_Y`, `status`, `realPosition`, and the `is_share` string on `curBean`. On recreation `initData` runs again. It resets `cur_color` to black and `cur_Y` to the closed offset, and it re-reads `curBean` from the intent bundle. The user's work during the visit is therefore silently discarded.

The worst loss is the share state. `getTeachShareCallback` rewrites `curBean.is_share` and flips `status` and the label. That `curBean` is a fresh deserialised copy, though. When the activity is rebuilt, `initData` deserialises the intent's original bean again, and `initView` derives the button from it.

Take a course with `is_system` "0" and `is_share` "0". The user shares it, and the callback sets `is_share` to "1", `status` to `SHARE_CANCLE_STATUS` and the label to 取消分享. After a rotation the button reads 分享课件 again with `SHARE_COURSE_STATUS`. Confirming it would send a share request with `delete` 0 for a course that is already shared.

The pen colour has a similar problem. Suppose the user picks red (#E60012) on page 2 and rotates. `cur_color` comes back as black and `colorBeans` has the black entry selected. If the pager then reports page 2 through `onPageSelected`, black is sent to that slide. The grid, the stored colour and the slide all disagree with what the user chose.

`realPosition` is the subtler issue. It only changes in `onPageSelected`. `super.onRestoreInstanceState` probably restores the view hierarchy, and with it the pager's own current item, before the explicit `setCurrentItem(position)` runs. That call is then a no-op that fires no page-selected callback, and `realPosition` stays 0. Reset, clear and the board toggle would then address the first slide's id while the user looks at another one. I have not traced the pager's restore order, so I treat this as probable. The fix costs nothing either way: read `mViewPager.getCurrentItem()` into `realPosition` right after moving the pager.

My plan is to save three more values next to `POSITION`: the pen colour, whether the board is open, and `curBean.is_share`. On restore I put each back, and where the slides need to know, I tell them.

I save only `is_share` rather than the whole bean. It is the only field this screen mutates, and keeping the saved bundle small avoids duplicating the course's slide data. The title and the other bean fields still come from the intent, which is correct because they never change here.

To restore the button, the mapping from `curBean` to `is_sys`, `is_share`, label and `status` has to run again. That mapping currently sits inline in `initView`. I move it into one private method that `initView` calls, and `onRestoreInstanceState` calls it after overwriting `curBean.is_share`. `getTeachShareCallback` now only sets `is_share` to "0" or "1" and calls the same method.

That is equivalent to the old explicit flip. The callback only runs for the two share states, which can only arise when `is_system` is non-null and parses to 0. So re-deriving from "0" gives `SHARE_COURSE_STATUS` with 分享课件, and from "1" gives `SHARE_CANCLE_STATUS` with 取消分享. The field comments on `status` and `is_share` currently say they are set or consulted only in `initView`, so both comments get mended.

For the colour, I restore by value, not by grid index. I look for the `ColorBean` whose `color` equals the saved int and mark only that entry selected. Then I notify the adapter and set `cur_color`. If nothing matches, for example because the palette changed between versions, the method leaves the current selection alone. That way the grid never shows no selection.

When no saved colour exists, `getInt` falls back to `cur_color`, which matches black, and the grid ends up as it already was. For the open board I write a non-animated restore. It sets the label to 关闭画板, sets `openCanva` true, disables pager scrolling, and sets `cur_Y` to 0 and the colour bar's translationY to 0.

I do not reuse the click handler for this. The handler toggles, animates, and sends an event immediately. An animation on restore would make the bar visibly slide in after rotation, and toggling would depend on the freshly reset `openCanva` being false. Setting `cur_Y` to 0 keeps the animator contract intact: the next close click starts its animation from 0, as it would after a normal open.

The slides still need to be told. The pager fragments are restored by the support fragment manager rather than the new instances from `setupViewPager`, and they probably subscribe to the bus only once they are resumed. Sending `ChangeColorEvent` and `OpenCavaEvent` synchronously inside `onRestoreInstanceState` could therefore reach nobody.

I post a runnable on `mViewPager` instead. It runs after the current frame, by which point the fragments should be attached. It sends the colour to the current slide, and the open flag too if the board was open. A closed board needs no event, because the slide never saw it open in this instance.

The runnable guards against `realPosition` being past the end of `courseContentBeans`, which covers an empty slide list. `onRestoreInstanceState` probably runs after `initView` and `initEvent`, because the base activity most likely calls those from `onCreate`. So the adapter, the grid and the listeners already exist when the restore code touches them.

Some things stay as they are. The keys are process-local bundle keys, not a server protocol. The callers in `ChooseClassStartTeachActivity` and `TeachingCoursewareListActivity` launch this screen with the same bundle as before, and a first launch without saved state behaves exactly as today.

The board restore only applies when the saved flag is true. In browsing mode the board cannot be opened, so nothing changes there. The share request contents and the `UpdateCourseListEvent` posted after a successful share are unchanged.

A test should pin down four things. First, share a system-free course, recreate the activity, and check that the label is 取消分享 and that confirming sends `delete` 1. Second, pick red, rotate, and check that only the red entry is selected and that the visible slide receives #E60012. Third, open the board, rotate, and check that the pager refuses to scroll and that the bar sits at translationY 0. Fourth, after rotating on page 3, reset should target `courseContentBeans.get(2).id`.

@@ -74,6 +74,14 @@
      * back in onRestoreInstanceState.
      */
     private static final String POSITION = "position";
+    /**
+     * Keys for the rest of the state that onSaveInstanceState writes and onRestoreInstanceState
+     * puts back: the pen colour, whether the drawing board is open, and curBean.is_share as
+     * changed by a successful share request.
+     */
+    private static final String CUR_COLOR = "cur_color";
+    private static final String OPEN_CANVA = "open_canva";
+    private static final String IS_SHARE = "is_share";
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.viewpager)
@@ -149,8 +157,9 @@
     private final int SHARE_CANCLE_STATUS = 2;
     private final int SHARE_COURSE_STATUS = 3;
     /**
-     * Holds one of the three values above: what the join/share button does now. It is set in
-     * initView and flipped between 2 and 3 only by a successful getTeachShareCallback.
+     * Holds one of the three values above: what the join/share button does now. It is derived
+     * from curBean by applyJoinShareStatus, which runs from initView, from onRestoreInstanceState
+     * and after a successful getTeachShareCallback, which flips it between 2 and 3.
      */
     private int status;
     //目录对话框
@@ -160,8 +169,8 @@
     //校本课件还是系统课件
     private int is_sys;
     /**
-     * Parsed in initView and consulted only there, to choose between sharing and cancelling a
-     * share.
+     * Parsed by applyJoinShareStatus and consulted only there, to choose between sharing and
+     * cancelling a share.
      */
     private int is_share;
     //颜色选项
@@ -247,31 +256,9 @@
         super.initView();
         toolbar_title.setText(curBean.name);
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // is_sys and is_share are parsed before the null check on is_system below; the null case
-        // is decided by that check, not by the parsed value.
-        is_sys = StringUtils.parseInt(curBean.is_system);
-        //校本课件--已有is_share
-        is_share = StringUtils.parseInt(curBean.is_share);
-        // A null is_system or a non-zero is_sys offers "add to my courseware"
-        // (JOIN_COURSE_STATUS). Otherwise is_share 0 offers sharing and any other value offers
-        // cancelling. Example: is_system "0" and is_share "1" give the cancel-share label and
-        // SHARE_CANCLE_STATUS.
-        if (curBean.is_system == null) {
-            //此处为系统课件
-            tv_join_share.setText("加入我的课件");
-            status = JOIN_COURSE_STATUS;
-        } else if (is_sys != 0) {
-            tv_join_share.setText("加入我的课件");
-            status = JOIN_COURSE_STATUS;
-        } else {
-            if (is_share == 0) {
-                tv_join_share.setText("分享课件");
-                status = SHARE_COURSE_STATUS;
-            } else {
-                tv_join_share.setText("取消分享");
-                status = SHARE_CANCLE_STATUS;
-            }
-        }
+        // The join/share label and status depend only on curBean, so they are worked out in one
+        // place that onRestoreInstanceState and the share callback reuse.
+        applyJoinShareStatus();
         // Teaching mode hides the back icon and the browsing controls and shows the drawing
         // controls. Browsing mode does the reverse for the controls it touches. image_close,
         // image_record and image_mune keep their layout visibility in that branch.
@@ -534,6 +521,71 @@
         }
     }
 
+    /**
+     * Sets is_sys, is_share, the join/share label and status from curBean. is_sys and is_share
+     * are parsed before the null check on is_system; the null case is decided by that check, not
+     * by the parsed value. A null is_system or a non-zero is_sys offers "add to my courseware"
+     * (JOIN_COURSE_STATUS). Otherwise is_share 0 offers sharing and any other value offers
+     * cancelling. Example: is_system "0" and is_share "1" give the cancel-share label and
+     * SHARE_CANCLE_STATUS.
+     */
+    private void applyJoinShareStatus() {
+        is_sys = StringUtils.parseInt(curBean.is_system);
+        //校本课件--已有is_share
+        is_share = StringUtils.parseInt(curBean.is_share);
+        if (curBean.is_system == null) {
+            //此处为系统课件
+            tv_join_share.setText("加入我的课件");
+            status = JOIN_COURSE_STATUS;
+        } else if (is_sys != 0) {
+            tv_join_share.setText("加入我的课件");
+            status = JOIN_COURSE_STATUS;
+        } else {
+            if (is_share == 0) {
+                tv_join_share.setText("分享课件");
+                status = SHARE_COURSE_STATUS;
+            } else {
+                tv_join_share.setText("取消分享");
+                status = SHARE_CANCLE_STATUS;
+            }
+        }
+    }
+
+    /**
+     * Selects the colour option whose value equals color and makes it the current pen colour. If
+     * no option has that value, the current selection and cur_color are left as they are.
+     */
+    private void restorePenColor(int color) {
+        int index = -1;
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (colorBeans.get(i).color == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < colorBeans.size(); i++) {
+            colorBeans.get(i).selected = i == index;
+        }
+        colorAdapter.notifyDataSetChanged();
+        cur_color = color;
+    }
+
+    /**
+     * Puts the drawing board back into its open state without animating: the label offers
+     * closing, the pager stops scrolling and the colour bar sits at translationY 0. cur_Y is set
+     * to match, so the next close animation starts from 0.
+     */
+    private void restoreOpenCanva() {
+        open_canva.setText("关闭画板");
+        openCanva = true;
+        mViewPager.setCanScroll(false);
+        cur_Y = 0;
+        ll_color_option.setTranslationY(cur_Y);
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_teaching_course_viewpage);
@@ -568,9 +620,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible page so that onRestoreInstanceState can move the pager back to it.
+        // Saves the visible page so that onRestoreInstanceState can move the pager back to it,
+        // together with the pen colour, the board state and the possibly changed share flag.
         int position = mViewPager.getCurrentItem();
         outState.putInt(POSITION, position);
+        outState.putInt(CUR_COLOR, cur_color);
+        outState.putBoolean(OPEN_CANVA, openCanva);
+        outState.putString(IS_SHARE, curBean.is_share);
     }
 
     @Override
@@ -578,6 +634,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         int position = savedInstanceState.getInt(POSITION);
         mViewPager.setCurrentItem(position);
+        // setCurrentItem fires onPageSelected only when the page actually changes, so realPosition
+        // is taken from the pager here as well.
+        realPosition = mViewPager.getCurrentItem();
+        restorePenColor(savedInstanceState.getInt(CUR_COLOR, cur_color));
+        // curBean is read again from the launching intent, so a share change made before the
+        // activity was recreated is put back before the button is worked out again.
+        if (savedInstanceState.containsKey(IS_SHARE)) {
+            curBean.is_share = savedInstanceState.getString(IS_SHARE);
+            applyJoinShareStatus();
+        }
+        if (savedInstanceState.getBoolean(OPEN_CANVA)) {
+            restoreOpenCanva();
+        }
+        // The slides are restored by the fragment manager and may not be listening yet, so the
+        // pen colour and board state are sent to the current slide once the pager has run.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (realPosition >= courseContentBeans.size()) {
+                    return;
+                }
+                int slideId = courseContentBeans.get(realPosition).id;
+                sendEvent(new ChangeColorEvent(slideId, cur_color));
+                if (openCanva) {
+                    sendEvent(new OpenCavaEvent(openCanva, slideId));
+                }
+            }
+        });
     }
 
     //目录跳转到相应界面
@@ -658,14 +742,12 @@
         if (response.code == 0) {
             shareWithConfirm.dismiss();
             if (status == SHARE_CANCLE_STATUS) {
-                status = SHARE_COURSE_STATUS;
                 curBean.is_share = "0";
-                tv_join_share.setText("分享课件");
             } else if (status == SHARE_COURSE_STATUS) {
-                status = SHARE_CANCLE_STATUS;
                 curBean.is_share = "1";
-                tv_join_share.setText("取消分享");
-            }
+            }
+            // Derives status and the label from the new is_share, the same way initView does.
+            applyJoinShareStatus();
             sendEvent(new UpdateCourseListEvent(curBean));
         } else {
             showToast(response.msg);
